Rework how a vertical course row is bound, so that each display rule is stated once. Today the pay-type rule is spread over a reset and three branches, and it misses one case: a recycled row that last showed the new-teacher label keeps that label when it is rebound to a course whose payType is none of the three known ones. That course then advertises an offer it does not have. The choice between HTML and plain text is also written out twice. For such a course the label should be hidden, keeping its space. Everything else should look as it does now.

The weak spot is the pay-type part of convert. It first sets the price, free and VIP-free views to GONE, and then an if/else chain on payType turns on whatever applies. The reset covers three views, but the chain controls four, because t_recommend_vertical_label is also switched there. The label is set to INVISIBLE for FREE and PAY and to VISIBLE for NEW_TEACHER, and nothing touches it when payType matches none of them.

Because the views are recycled, that omission shows up as a wrong row. Suppose a row shows a NEW_TEACHER course, so the label is VISIBLE with the t_new_teacher text. The same view is then bound to a course whose payType is some value outside the three. Under the present lines the price and both free tags go to GONE, no branch runs, and the label stays VISIBLE with the previous course's text. Under the new lines the label becomes INVISIBLE, while the price and both free tags are GONE as before.

The same gap makes the result depend on scroll order. If the view last showed a FREE or PAY course, the label is already INVISIBLE and the unknown course looks right. If the view is new, the label has whatever visibility the layout gives it. The same course can therefore appear in two ways, which is what a bind method in a recycling adapter must never allow.

The smallest repair would be a fourth line in the reset that hides the label. I prefer not to stop there, because the reset-then-show shape is what allowed the omission: whoever adds a view to a branch has to remember the reset as well. The NEW_TEACHER branch already shows the confusion, since it sets the VIP-free tag to GONE a second time just after the reset has done so. If each view gets its visibility from one expression, there is no separate list to keep in step.

So I move this part into a private function, bindPayType, which takes the item view and the course. It works out three facts from payType: whether the course is free, whether it is a new-teacher course, and whether it shows a price, which holds for NEW_TEACHER and PAY. Each of the four views is then assigned once on every call. The VIP-free tag is always GONE, which matches today's behaviour, because no present branch makes it visible.

I keep INVISIBLE rather than GONE as the label's hidden state. The FREE and PAY branches already use INVISIBLE, and the comment there says that this keeps the label's layout space. Choosing GONE for the unknown case would probably shift neighbouring views in those rows only. The label text is still written only for a new-teacher course, and old text in an INVISIBLE label does no harm, because the text is set again whenever the label is shown.

The price text moves along with the price view's visibility, since both concern the same view. It is still set for every course, even when the view is hidden. A PAY course with a price of 99 gives the R.string.rmb text followed by 99 under both the present and the new lines, and a null price gives -- in both. For a FREE course the text is also filled in, but the view is GONE, again as today. I do not start showing a price for an unknown payType, because nothing in the code says what such a course costs the user.

The second repeated rule is the isSearchResult choice. The title and the author line each spell out their own conditional around Html.fromHtml. They agree now, but if the way markup is parsed changes, both have to be found. A small private function, renderMarkup, takes the string and returns a CharSequence, which suits both TextView assignments. With isSearchResult true, the title "<em>Kotlin</em> basics" is parsed by Html.fromHtml and the tags do not appear as text; with it false, the same characters appear literally. Both outcomes are the same before and after.

The function reads isSearchResult each time it is called rather than fixing the choice at construction. The property is a public var, so a caller may change it later, and the present lines also read it on every bind. The null title still becomes an empty string before it is passed on, so the function itself needs only a non-null String. TrainingSearchActivity constructs the adapter with true and ChannelGroupAdapter relies on the default of false, and neither has to change because the constructor stays as it is.

Some comments have to follow the code. The file header says that the price and free-tag views are hidden first and a branch then shows the ones that apply, which would no longer be true. The comment on the price text also describes the chapter count, so that half belongs beside the line that formats chapterCount. That line itself stays untouched.

A test should bind one holder twice and look at the views after the second bind. The important pair is NEW_TEACHER followed by an unknown payType, expecting the label INVISIBLE and the price and both free tags GONE. I would also bind each of the three known types after each of the others, checking all four visibilities, because that pins down that order does not matter. A null price on a PAY course should show --, and a title with markup should be checked with isSearchResult both true and false.

@@ -1,8 +1,8 @@
 /*
  * Binds each CourseBean to a vertical course row: its cover image, title, lecturer names, price
  * and pay-type tags, chapter count and learnCount, plus a click listener. In search mode the title
- * and authors are parsed as HTML. Rows are recycled, so the price and free-tag views are hidden
- * first, and the pay-type branch then shows the ones that apply.
+ * and authors are parsed as HTML. Rows are recycled, so every bind sets the visibility of the
+ * label, the price and both free tags from the pay type, whatever the row showed before.
  */
 package com.soldatix.training.page.home
 
@@ -26,6 +26,12 @@
 class TrainingCourseVerticalAdapter(courseList: List<CourseBean>, var isSearchResult: Boolean = false) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.t_item_learning_recommend_vertical, courseList) {
 
+    /**
+     * Parses the text as HTML in search mode and returns it as it is otherwise.
+     */
+    private fun renderMarkup(text: String): CharSequence =
+        if (isSearchResult) Html.fromHtml(text) else text
+
     override fun convert(holder: BaseViewHolder, courseBean: CourseBean?) {
         // A null course leaves the recycled row as it was.
         courseBean?.apply {
@@ -42,7 +48,7 @@
                 )
                 // Display title
                 itemView.findViewById<TextView>(R.id.t_recommend_vertical_title).text =
-                    if (isSearchResult) Html.fromHtml(name ?: "") else name ?: ""
+                    renderMarkup(name ?: "")
 
                 val authors = CourseUtils.joinLecturerNames(lecturerList)
                 // isBlank hides the author row when the joined names are empty or only whitespace.
@@ -54,38 +60,12 @@
                     itemView.findViewById<LinearLayout>(R.id.t_recommend_vertical_author_container).visibility = View.VISIBLE
                     // Display author
                     itemView.findViewById<TextView>(R.id.t_recommend_vertical_author).text =
-                        if (isSearchResult) Html.fromHtml(authors) else authors
+                        renderMarkup(authors)
                 }
 
-                // Without this reset, a row that last showed a free course would keep its free tag
-                // when it is rebound to a paid one.
-                itemView.findViewById<TextView>(R.id.t_recommend_vertical_price).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.t_recommend_vertical_free).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.t_recommend_vertical_vip_free).visibility = View.GONE
-                // A free course shows only the free tag, a new-teacher course shows the label and
-                // the price, and a paid course shows only the price. Any other payType leaves the
-                // price and both free tags hidden. INVISIBLE keeps the label's layout space.
-                if (payType == PayType.FREE.id) {
-                    // 免费课程
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_label).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_free).visibility = View.VISIBLE
-                } else if (payType == PayType.NEW_TEACHER.id) {
-                    // 新师特惠
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_label).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_label).text =
-                        itemView.context.getString(R.string.t_new_teacher)
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_vip_free).visibility = View.GONE
-                } else if (payType == PayType.PAY.id) {
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_label).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.t_recommend_vertical_price).visibility = View.VISIBLE
-                }
-                // The price text is set in every case, even when the view is hidden: a null price
-                // shows --, otherwise the R.string.rmb text followed by the price. A null
-                // chapterCount also shows --, and a count of 12 shows 12 with the 讲 suffix.
-                itemView.findViewById<TextView>(R.id.t_recommend_vertical_price).text =
-                    price?.let { itemView.context.getString(R.string.rmb) + it } ?: "--"
-                // Display chapter count
+                // Display price and pay-type tags
+                bindPayType(itemView, this)
+                // Display chapter count: null shows --, and 12 shows 12 with the 讲 suffix
                 itemView.findViewById<TextView>(R.id.t_recommend_vertical_quantity).text =
                     chapterCount?.let { "${it.toInt()}讲" } ?: "--"
                 // Display views
@@ -99,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * A free course shows only the free tag, a new-teacher course shows the label and the price,
+     * and a paid course shows only the price. Any other payType shows none of them. Each view is
+     * set on every call, so nothing is left over from the course the row showed before.
+     */
+    private fun bindPayType(itemView: View, courseBean: CourseBean) {
+        // 免费课程
+        val isFree = courseBean.payType == PayType.FREE.id
+        // 新师特惠
+        val isNewTeacher = courseBean.payType == PayType.NEW_TEACHER.id
+        val showsPrice = isNewTeacher || courseBean.payType == PayType.PAY.id
+
+        // INVISIBLE keeps the label's layout space.
+        val labelView = itemView.findViewById<TextView>(R.id.t_recommend_vertical_label)
+        labelView.visibility = if (isNewTeacher) View.VISIBLE else View.INVISIBLE
+        if (isNewTeacher) {
+            labelView.text = itemView.context.getString(R.string.t_new_teacher)
+        }
+
+        itemView.findViewById<TextView>(R.id.t_recommend_vertical_free).visibility =
+            if (isFree) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.t_recommend_vertical_vip_free).visibility = View.GONE
+
+        // The price text is set even when the view is hidden: a null price shows --, otherwise
+        // the R.string.rmb text followed by the price.
+        val priceView = itemView.findViewById<TextView>(R.id.t_recommend_vertical_price)
+        priceView.visibility = if (showsPrice) View.VISIBLE else View.GONE
+        priceView.text =
+            courseBean.price?.let { itemView.context.getString(R.string.rmb) + it } ?: "--"
+    }
 }
